The EMA crossover strategy does not really compare exponential averages. It feeds each EMA exactly as many closes as its period, so TA-Lib returns only its seed value, which is a plain simple average. The strategy ends up comparing a 20-close SMA against a 100-close SMA. When the history is too short for the slow average, evaluation still reads whatever the shared state last held and trades on stale or zero values. The strategy should compare properly warmed-up EMAs on the latest candle. When there are not enough candles, it should fall back to a random direction.

Right now the constructor sets slowWindow to 100 and fastWindow to 20, which match slowPeriod and fastPeriod exactly. analyzePoints takes the last slowWindow closes for the slow EMA and the last fastWindow closes for the fast one. It calls core.ema with those arrays, writes into state.slow and state.fast, and returns Success only when both calls succeed. evaluate then reads the first element of each array and maps fast above slow to CALL_UP, fast below slow to PUT_DOWN, and anything else to getRandomDirection.

The first weakness is in the numbers themselves. TA-Lib's EMA seeds with an average of the first period inputs and only then starts the exponential recursion. With 100 closes at period 100, the single output value is that seed. With 20 closes at period 20 it is the same. So the "EMA cross" is an SMA cross, and the comment in evaluate describing the single value in the first element is accurate only because of that. No exponential weighting ever takes place.

The second weakness is the shared state. EmaState is created once and reused. If the history holds fewer closes than slowPeriod, TA-Lib has nothing to produce, and state.slow keeps whatever an earlier analysis wrote, or zero on the first run. evaluate has no way to tell and compares that against a freshly computed fast value. The same happens when a call fails, because evaluate never checks how many values were produced. The same outBegIdx and outLength objects are also passed to both calls, so the slow call's counts are overwritten by the fast call before anyone could use them.

My fix gives each EMA a warm-up. I set slowWindow to slowPeriod * 3 and fastWindow to fastPeriod * 3, which is 300 and 60. After the seed, each average runs over twice its period in further closes. The seed's remaining weight is then roughly (1 − 2/(p+1))^(2p), about e⁻⁴, so under two percent. getPointsCount still returns the maximum of the two windows, now 300. The state is still sized from it, and the constructor comment changes to say 300. The per-EMA window structure stays the same, so both takeLast calls still end on the newest candle, and the last value of each EMA belongs to the same close.

Since the EMAs now return many values, evaluate has to read the newest one and not the first. TA-Lib writes the outputs from index 0 in chronological order, so the newest sits at outNBElement − 1. EmaState does not belong here, so I cannot put counts into it. Instead I keep four MInteger fields on the strategy, a begin index and a length for each EMA. Because the state object is a singleton owned by this same instance, the counts and the arrays always describe the same analysis. MInteger comes from the TA-Lib package the file already uses, so it only needs an import. ArraysKt.first is no longer called, so its import goes.

Before each analysis I reset all four counters to zero. TA-Lib sets the outputs to zero when the input is shorter than the lookback, but it leaves them untouched when it rejects the arguments. One such case is an empty close array, where the end index becomes −1. Resetting first means a failed or short run always leaves zero lengths. evaluate then checks both lengths. If either is below one, it logs the two counts and returns getRandomDirection, the same fallback the method already uses when the averages are not ordered. This removes the stale-value comparison entirely, whatever the base class does with an InternalError result.

I considered a stricter crossover rule, acting only when the previous and latest values switch sides. Under that rule the direction taken on a fresh cross is the same one the alignment already gives, so the only visible change would be returning random on most candles. That changes the strategy's character rather than fixing it. I keep the level comparison and fix what feeds it.

Here are some examples with values. With 300 candles today, the slow EMA sees only the last 100 closes and yields one value, their plain average, and the fast one yields the average of the last 20. Under the new lines the slow call receives 300 closes and produces 201 values, the fast call receives 60 and produces 41, and evaluate compares index 200 against index 40. Both are exponential averages ending on the latest close. With 80 candles today, the slow call produces nothing, and evaluate compares the fresh fast value against an old or zero slow value. With zeros and positive prices that always yields CALL_UP. Under the new lines slowLength stays 0, the log line reports "slow 0, fast 41", and the direction is random.

For the in-between case of 150 candles, takeLast returns all 150 for the slow window, giving 51 slow values with a shorter warm-up, and the fast EMA still gets its full 60 closes. That is a weaker but still honest EMA, so I let it through rather than demanding the full 300. The only hard requirement is at least one output per average.

The callers visible to the program show nothing that reads the windows or the state arrays directly. The public fields keep their names and types, and only slowWindow and fastWindow change value. getPointsCount now asks for 300 candles instead of 100. This is the intended difference, and it is probably what the base class uses when requesting history. The header comment and the comments on the windows, the takeLast calls and the read in evaluate all have to be rewritten to match.

A test should feed 300 steadily rising closes and expect CALL_UP, and 300 falling closes and expect PUT_DOWN. It should also run a full analysis followed by one with 50 candles and expect the random calculator to be consulted rather than a decision built from the earlier values. A last check should confirm that getPointsCount reports 300.

@@ -1,8 +1,10 @@
 /*
  * Picks a trade direction from an EMA crossover on candle closes. analyzePoints writes a slow
- * 100-period EMA and a fast 20-period EMA into the single shared EmaState, which createResult
- * hands back for evaluate. evaluate compares their first values and maps above, below or neither
- * to CALL_UP, PUT_DOWN or a random direction.
+ * 100-period EMA and a fast 20-period EMA, each warmed up over three times its period, into the
+ * single shared EmaState, which createResult hands back for evaluate, and records how many values
+ * each produced. evaluate compares their newest values and maps above, below or neither to
+ * CALL_UP, PUT_DOWN or a random direction; without at least one value of each it also picks a
+ * random direction.
  */
 package unnamed;
 
@@ -11,8 +13,8 @@
 import kotlin.coroutines.Continuation;
 import unnamed.Option.Direction;
 import com.tictactec.ta.lib.Core;
+import com.tictactec.ta.lib.MInteger;
 import com.tictactec.ta.lib.RetCode;
-import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 // Стратегия на основе скрещивания EMA
@@ -23,6 +25,11 @@
     public final int slowWindow;
     public final int fastWindow;
     public final EmaState state;
+    // Where each EMA's output starts and how many values it holds after the latest analysis.
+    private final MInteger slowBegIdx = new MInteger();
+    private final MInteger slowLength = new MInteger();
+    private final MInteger fastBegIdx = new MInteger();
+    private final MInteger fastLength = new MInteger();
 
     public EmaCrossStrategy(
         RequestCandlesHistoryUseCase requestCandlesHistoryUseCase,
@@ -34,9 +41,12 @@
         this.core = core;
         this.slowPeriod = 100;
         this.fastPeriod = 20;
-        this.slowWindow = 100;
-        this.fastWindow = 20;
-        // Created once, sized by getPointsCount(), which is 100, and reused by every analysis and
+        // Each EMA gets three times its period in closes: TA-Lib seeds the EMA with a simple
+        // average of the first period closes, and the extra closes let it settle into a real
+        // exponential average before the newest value is read.
+        this.slowWindow = slowPeriod * 3;
+        this.fastWindow = fastPeriod * 3;
+        // Created once, sized by getPointsCount(), which is 300, and reused by every analysis and
         // evaluation.
         this.state = new EmaState(getPointsCount());
     }
@@ -48,7 +58,8 @@
 
     @Override
     public final int getPointsCount() {
-        // Candles requested per analysis: max(100, 20) = 100, enough to fill the slow window.
+        // Candles requested per analysis: max(300, 60) = 300, enough to fill the slow window with
+        // its warm-up.
         return Math.max(slowWindow, fastWindow);
     }
 
@@ -62,13 +73,20 @@
         // Берем нужное количество свечей для расчета
         float[] slow = CandleArrays.closes(CollectionsKt.takeLast(points, slowWindow));
         // takeLast returns the whole list when it is shorter than the window, so fewer closes may
-        // reach core.ema.
+        // reach core.ema. Both windows end on the latest candle, so the newest value of each EMA
+        // belongs to the same close.
         float[] fast = CandleArrays.closes(CollectionsKt.takeLast(points, fastWindow));
 
+        // Clear the previous counts so a short history or a failed call leaves nothing stale to read.
+        slowBegIdx.value = 0;
+        slowLength.value = 0;
+        fastBegIdx.value = 0;
+        fastLength.value = 0;
+
         // Считаем медленную EMA
-        RetCode slowCode = core.ema(0, slow.length - 1, slow, slowPeriod, outBegIdx, outLength, state.slow);
+        RetCode slowCode = core.ema(0, slow.length - 1, slow, slowPeriod, slowBegIdx, slowLength, state.slow);
         // Считаем быструю EMA
-        RetCode fastCode = core.ema(0, fast.length - 1, fast, fastPeriod, outBegIdx, outLength, state.fast);
+        RetCode fastCode = core.ema(0, fast.length - 1, fast, fastPeriod, fastBegIdx, fastLength, state.fast);
 
         // If either EMA fails, the combined result becomes InternalError.
         return slowCode == RetCode.Success && fastCode == RetCode.Success ? RetCode.Success : RetCode.InternalError;
@@ -77,10 +95,15 @@
     @Override
     public final Object evaluate(CalculationState result, Continuation continuation) {
         EmaState emaState = (EmaState) result;
-        // TA-Lib's EMA needs period minus one earlier points, so 100 closes at period 100, or 20
-        // closes at period 20, yield one value, held in the first element.
-        double slow = ArraysKt.first(emaState.slow);
-        double fast = ArraysKt.first(emaState.fast);
+        // TA-Lib's EMA skips the first period minus one closes, so 300 closes at period 100 yield
+        // 201 values and 60 closes at period 20 yield 41; the newest value, for the latest candle,
+        // is the last one written.
+        if (slowLength.value < 1 || fastLength.value < 1) {
+            DirectionLogger.log(this, "not enough candles for EMA: slow " + slowLength.value + ", fast " + fastLength.value);
+            return getRandomDirection(continuation);
+        }
+        double slow = emaState.slow[slowLength.value - 1];
+        double fast = emaState.fast[fastLength.value - 1];
 
         DirectionLogger.log(this, "realSlow: " + slow + ", realFast: " + fast);
 
